The body of generate in FlaggedRoomPieceB is hard to read. Almost every fill repeats the same block state twice, once for the edge and once for the inside, as in FancyStructures.wallBlock.getDefaultState() written out two times. The coordinates that actually describe the room get lost in that noise, and a slip where the two states differ by accident would be easy to miss. The fills where edge and inside really are the same should read as plain "wall here", "air here" or "window here". The generated room must stay block-for-block identical.

Today generate builds the room as a series of fillWithBlocks calls. Each call passes the world, the clipping box, six coordinates, an edge state, an inside state and false. In eight of the ten calls the edge and inside states are the same expression: FancyStructures.wallBlock.getDefaultState() twice, FancyStructures.air.getDefaultState() twice, or FancyStructures.windowBlock.getDefaultState() twice. Each line therefore carries two copies of a long state lookup, and the coordinates, the only part that differs from line to line, sit buried in the middle.

The duplication does more than make the lines long. The two calls at the south side, for the boxes 1,3,4 to 1,4,4 and 3,3,4 to 3,4,4, really do pass different states: windowBlock for the edge and wallBlock for the inside. When every line looks alike, that difference is almost invisible. Making the uniform fills short leaves the two mixed ones standing out, which is what a reader needs.

My plan is three small private helpers, fillWall, fillAir and fillWindow. Each takes the world, the box and the six coordinates, and forwards to fillWithBlocks with its state passed twice and false as the last argument. I considered one generic helper that takes the state as a parameter. That would need the state type named in this class, and nothing here names it, so I leave it out. Hoisting the three states into locals at the top of generate would also shorten the lines. But the state would still appear twice per call, and generate would change from direct lookups to cached values, which is a separate concern. Per-block helpers remove the doubled argument and keep each lookup exactly where it happens now.

Call order matters and must stay as it is. The fills overwrite each other. The east wall at x=4 from z=0 to 4 goes in first, then the window boxes at z=1 and z=3 cut into it. The air fill from 0,2,0 to 4,5,4 comes before all the walls but the floor. The roof at y=6 is filled after the chest step. I keep every call in its current position and only change its spelling. The chest branch, which checks flipped and the point from getXWithOffset(3, 3), getYWithOffset(2) and getZWithOffset(3, 3), stays untouched. So does the fillDownwards loop over i and j from 0 to 4.

I leave the two mixed window fills at z=4 as explicit fillWithBlocks calls. Folding them into fillWindow would change their inside state from wall to window. For a box one block thick that inside state is probably never placed, but that depends on how fillWithBlocks is written elsewhere. A refactor should not rest on that guess.

Two examples show the equivalence. The first floor fill is currently fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 4, wall state, wall state, false). Under the new code it is fillWall(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 4), which makes the very same call with the same arguments in the same order. The east window at 4,3,1 to 4,4,1 now passes the window state twice. It becomes fillWindow(worldIn, structureBoundingBoxIn, 4, 3, 1, 4, 4, 1), which again forwards to the identical call. getDefaultState is still evaluated twice per fill, inside the helper instead of at the call site, so even the number of lookups does not change.

Nothing outside generate changes. createPiece keeps its signature, and the factory that registers this class and calls createPiece is unaffected. The constructors, addComponents, readAdditional and writeAdditional, and the NBT keys they use are left alone, so saved structures load exactly as before. The helpers are private, so no subclass or caller can start to depend on them.

A test should pin down that the output is unchanged. It should generate the piece with a fixed Random and a fixed facing into a world, once with the current body and once with the new one, and compare every block in the 5 by 7 by 5 bounds and the column below that fillDownwards reaches. It should do this once with flipped true, so the chest branch runs and clears the flag, and once with it false. Running it with a clipping box that covers only part of the piece would confirm that the box is still passed through unchanged.

@@ -96,13 +96,13 @@
 
 	@Override
 	public boolean generate(World worldIn, Random randomIn, IntBounds structureBoundingBoxIn) {
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 4, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 5, 4, FancyStructures.air.getDefaultState(), FancyStructures.air.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 2, 0, 4, 5, 4, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 1, 4, 4, 1, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 3, 4, 4, 3, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 0, 0, 5, 0, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 4, 3, 5, 4, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
+		this.fillWall(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 4);
+		this.fillAir(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 5, 4);
+		this.fillWall(worldIn, structureBoundingBoxIn, 4, 2, 0, 4, 5, 4);
+		this.fillWindow(worldIn, structureBoundingBoxIn, 4, 3, 1, 4, 4, 1);
+		this.fillWindow(worldIn, structureBoundingBoxIn, 4, 3, 3, 4, 4, 3);
+		this.fillWall(worldIn, structureBoundingBoxIn, 0, 2, 0, 0, 5, 0);
+		this.fillWall(worldIn, structureBoundingBoxIn, 0, 2, 4, 3, 5, 4);
 		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 1, 3, 4, 1, 4, 4, FancyStructures.windowBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
 		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 3, 3, 4, 3, 4, 4, FancyStructures.windowBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
 		if (this.flipped && structureBoundingBoxIn.containsPoint(new BlockPos(this.getXWithOffset(3, 3), this.getYWithOffset(2), this.getZWithOffset(3, 3)))) {
@@ -110,7 +110,7 @@
 			this.generateChestContents(worldIn, structureBoundingBoxIn, randomIn, 3, 2, 3, pieceWeights, 2 + randomIn.nextInt(4));
 		}
 
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 6, 0, 4, 6, 4, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
+		this.fillWall(worldIn, structureBoundingBoxIn, 0, 6, 0, 4, 6, 4);
 
 		for(int i = 0; i <= 4; ++i) {
 			for(int j = 0; j <= 4; ++j) {
@@ -120,4 +120,19 @@
 
 		return true;
 	}
+
+	/** Fills the box with wall blocks, using the same state for its edge and its inside. */
+	private void fillWall(World worldIn, IntBounds structureBoundingBoxIn, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, minX, minY, minZ, maxX, maxY, maxZ, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
+	}
+
+	/** Clears the box to air, using the same state for its edge and its inside. */
+	private void fillAir(World worldIn, IntBounds structureBoundingBoxIn, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, minX, minY, minZ, maxX, maxY, maxZ, FancyStructures.air.getDefaultState(), FancyStructures.air.getDefaultState(), false);
+	}
+
+	/** Fills the box with window blocks, using the same state for its edge and its inside. */
+	private void fillWindow(World worldIn, IntBounds structureBoundingBoxIn, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, minX, minY, minZ, maxX, maxY, maxZ, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
+	}
 }
